When the privilege list request fails, the page stays blank with its initial label, and the user cannot tell what happened or try again from there. Tell the user in the count label that loading failed, and let a tap on it load the list again.

At present the error callback calls super.onError and then builds a string from the request URL and the exception message, which nothing in the callback uses. The fragment itself therefore does nothing on screen for a failure: the comment on the loading method says an error leaves the grid empty and the label as laid out. Loading is also described as happening once in initView, so a user who hits a brief network drop has no way to ask again from this page. The base callback may do something of its own with the error, which still has to be checked, but it probably offers no reload here.

The count label is the natural place for the message, because without a result it has no count to show. I prefer it to loading from onFirstVisible: that would only move the single attempt to another moment and still leave nothing to tap. I keep the prompt to failed requests. A reply with another status is an answer from the server, and asking again would probably bring the same one, so that case stays as documented.

The tap has to undo the prompt before it sends the request. I remember the label's text at the moment of failure, and on tap I restore it, remove the listener, make the label unclickable and call getImageList. Clearing the listener means a quick second tap does not start a second request. Restoring the text means that a retry answered with another status leaves the label as laid out, not stuck on the failure message. If the retry fails too, the prompt comes back the same way.

For example, with a timeout the label now keeps whatever the layout gives it; with the change it reads "专属特权 加载失败，点击重试". Tapping it brings back the earlier text and sends one request. A test should pin down that prompt, the single request per tap, and the prompt's return after a second failure. The two comments that describe errors and one-time loading need to follow the new behaviour.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Only a response with m_istatus 1 and a non-null m_object changes the screen. An error, a
-     * null response or any other status leaves the grid empty and the label as laid out.
+     * Only a response with m_istatus 1 and a non-null m_object fills the grid. A null response or
+     * any other status leaves the grid empty and the label as laid out. A failed request also
+     * leaves the grid empty, but turns the label into a prompt that loads again when tapped.
      */
     private void getImageList() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -73,6 +74,18 @@
                 super.onError(call, e, id);
                 String errorUrl = call.request().url().toString();
                 String error = errorUrl + "   Exception:  " + e.getMessage();
+                final CharSequence previousText = tv_num.getText();
+                tv_num.setText("专属特权 加载失败，点击重试");
+                tv_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back to the plain label first, so that one tap sends only one request.
+                        tv_num.setOnClickListener(null);
+                        tv_num.setClickable(false);
+                        tv_num.setText(previousText);
+                        getImageList();
+                    }
+                });
             }
 
             @Override
@@ -122,7 +135,7 @@
     }
 
     /**
-     * Left empty; loading happens once in initView instead.
+     * Left empty; loading starts in initView instead.
      */
     @Override
     protected void onFirstVisible() {
